On lesson page 13, a learner who wants to hear the current letter again has to find its small button among the others, and has to tap it once for every repetition. Practising one sound takes steady repetition, so this is tiring.

Please make the large letter itself respond. A tap should play its clip once more from the beginning. A long press should keep repeating the clip until the next tap on the letter silences it. This must also work after the D dialog has interrupted a clip. Before any sound has been chosen, the letter should do nothing.

The page keeps one player in `elifbaAudio`, and a new one replaces it on each sound tap. Once a clip has ended, that player still holds it, but nothing on the page uses it for a second hearing. The only way to repeat a sound is to tap its button again, which goes through `checkSound()`, releases the player and loads the same clip afresh. The large letter in `elifbaText` is what the learner is looking at, so it is the natural place for a repeat control.

I want two gestures on that view. A tap plays the clip once from the start, and a long press plays it in a loop. A tap during a loop has to mean silence, because otherwise the learner would have to start another sound or open the D dialog to end it. A tap during an ordinary single playback simply restarts it. `MediaPlayer` already offers `isLooping`, so I need neither a completion listener nor a timer.

The main obstacle is the state the player is left in. The D listener calls `stop()` on a playing clip, and `onStop` does the same. A stopped `MediaPlayer` is no longer prepared, so calling `seekTo` or `start` on it throws `IllegalStateException`. That is harmless today, since the next sound tap discards the player anyway. It stops being harmless as soon as the letter is allowed to restart the existing player, because opening the dialog in the middle of a clip and then tapping the letter would crash.

I could call `prepare()` before each replay, but that is only legal from the stopped state, so I would need to track whether the clip had been stopped or had finished by itself. It also adds an `IOException` to deal with. Pausing and seeking to 0 gives the same silence and keeps the player ready to start. I therefore put that pair into `haltSound()` and use it in the D listener and in `onStop`. `checkSound()` keeps its real `stop()`, because it releases the player immediately afterwards.

The other state to respect is the one before the first sound. The player that exists then has no clip, and seeking or starting it is an error. I need a reliable sign that a clip has been chosen. `checkSound()` is the right place to record it, since its own comment says that every caller assigns a new player right after it. Setting `clipChosen` there covers all sound buttons without touching any of their listeners. Checking whether `elifbaText` has a drawable above it would be weaker, because the layout could supply one of its own.

Take a tap on `elifba_o1` followed by a long press on the letter. At present the clip plays once and the long press has no effect. With the new code, `checkSound()` has set `clipChosen` to true, so `replaySound(true)` sets `isLooping` to true, seeks to 0 and starts the player. The next tap finds both `isPlaying` and `isLooping` true and calls `haltSound()`, which leaves the clip paused at 0. One more tap then plays it a single time, because `replaySound(false)` clears the loop first.

Now suppose the D button is tapped 400 ms into a clip. Today `stop()` runs and the player would need `prepare()` before it could be used again. With the new code it is paused and rewound to 0, and the dialog opens over a silent page as before. If the clip was looping, `isLooping` is still true on the paused player, but this does no harm: the tap listener also requires `isPlaying`, and every replay sets the loop flag anew. After the dialog closes, a tap therefore plays the clip once.

A loop also has to end when the learner moves on. Another sound button goes through `checkSound()`, which stops and releases the looping player, and the replacement is a new object whose loop flag is off by default. When the page goes into the background, the clip is probably paused before `onStop` runs, in which case `haltSound()` finds nothing playing and leaves the position alone. That is fine, since `replaySound()` always seeks to 0. I do not restart a loop when the page comes back, because unexpected sound would be worse than one extra long press.

`replaySound()` returns whether it had a clip to play, and the long click listener passes that value on. Before any sound has been chosen, the long press is not consumed, and the click that follows does nothing either. The main menu adapter opens this page with a plain `Intent` for entry 13, so nothing changes for it. It still has to be checked that no transparent button in the layout covers the letter and takes its touches.

A test should pin down the transitions: a tap or long press before the first sound leaves the player alone and does not throw, a tap after a finished clip plays it once, and a long press loops until a tap. The most valuable case opens the D dialog during playback, closes it and taps the letter, because that sequence would fail if `stop()` ever came back into the D listener. Choosing another sound during a loop should also play the new clip only once.

@@ -2,8 +2,9 @@
  * Shows one lesson page with a main text view, a "D" info button and 22 sound buttons, and plays
  * short audio clips through a single MediaPlayer field. Tapping sound button N releases the
  * current player, puts drawable a_z_N above the main text and starts raw clip a_z_N in a fresh
- * player. The D button stops playback and opens a dialog whose text gets colored, underlined or
- * image spans at marker tokens. The player is shared with the lifecycle callbacks, which pause,
+ * player. Tapping the main text plays that clip once more, and a long press on it repeats the clip
+ * until the next tap. The D button silences playback and opens a dialog whose text gets colored,
+ * underlined or image spans at marker tokens. The player is shared with the lifecycle callbacks, which pause,
  * stop and finally release whichever player is current. The options menu handles the up arrow,
  * settings and exit.
  */
@@ -47,6 +48,11 @@
      */
     private lateinit var elifbaAudio: MediaPlayer
     /**
+     * True once a sound button has been tapped. Until then elifbaAudio is the empty player from
+     * onCreate, which has no clip to seek in or start.
+     */
+    private var clipChosen = false
+    /**
      * Assigned only when the D button is tapped, and each tap overwrites it with a new Dialog;
      * onDestroy checks isInitialized because it may never have been set.
      */
@@ -79,11 +85,37 @@
     // Ses kontrolü
     fun checkSound() {
         // Stops if needed, then always releases, so the old player cannot be used again; every
-        // caller assigns a new player right after this.
+        // caller assigns a new player right after this, so from then on there is a clip to replay.
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
         elifbaAudio.release()
+        clipChosen = true
+    }
+
+    /**
+     * Silences the clip and rewinds it. Unlike stop, this keeps the player prepared, so replaySound
+     * can start it again.
+     */
+    private fun haltSound() {
+        if (elifbaAudio.isPlaying) {
+            elifbaAudio.pause()
+            elifbaAudio.seekTo(0)
+        }
+    }
+
+    /**
+     * Plays the current clip from the beginning, either once or in a loop. Returns false if no
+     * sound button has been tapped yet.
+     */
+    private fun replaySound(looping: Boolean): Boolean {
+        if (!clipChosen) {
+            return false
+        }
+        elifbaAudio.isLooping = looping
+        elifbaAudio.seekTo(0)
+        elifbaAudio.start()
+        return true
     }
 
     // Dialog, Ses ...
@@ -91,12 +123,10 @@
 
         /* Yukarı kısımdaki D Butonunun ve şeffaf diğer butonların iç fonksiyonları */
         elifbaD = findViewById<ImageButton>(R.id.elifba_d)
-        // Stops the clip but keeps the same player unreleased, so a later sound tap or lifecycle
-        // call still finds a usable object.
+        // Silences the clip but keeps the same player prepared, so a later tap on the main text can
+        // play it again.
         elifbaD.setOnClickListener { v ->
-            if (elifbaAudio.isPlaying) {
-                elifbaAudio.stop()
-            }
+            haltSound()
             yazi = Dialog(this@ElifCuzPage13, R.style.dialog_light)
             // Window features have to be requested before content is set; Android throws if this
             // call comes after setContentView.
@@ -136,6 +166,17 @@
             text.text = sb7
         }
 
+        // A tap ends a running repetition; otherwise it plays the clip once from the beginning.
+        elifbaText.setOnClickListener {
+            if (elifbaAudio.isPlaying && elifbaAudio.isLooping) {
+                haltSound()
+            } else {
+                replaySound(false)
+            }
+        }
+        // A long press repeats the clip until the next tap.
+        elifbaText.setOnLongClickListener { replaySound(true) }
+
         /* Ffonksiyonlar ve Otomatik ayarlamalar */
         elifba = findViewById<ImageButton>(R.id.elifba_o1)
         elifba.setOnClickListener {
@@ -310,14 +351,12 @@
     }
 
     /**
-     * Stop goes further than pause; after it, a stopped player would need prepare before it could
-     * start again.
+     * A clip that is still playing here is paused and rewound rather than stopped, so the main text
+     * can play it again when the page comes back.
      */
     override fun onStop() {
         super.onStop()
-        if (elifbaAudio.isPlaying) {
-            elifbaAudio.stop()
-        }
+        haltSound()
     }
 
     override fun onDestroy() {
